The main menu screen has no diagnostics at all. It is driven by a small state machine: which submenu is open, which slide is running, and when the fade-out hands control to another screen. When a tap seems to do nothing, nothing shows why. The touch may have arrived before input was enabled or while a slide was running, or a slide may never have finished. I want a debug trace of menu transitions in the platform log, and a note for each dropped press or release. Drags should stay quiet, and what the menu does must not change.

The screen's behaviour depends on two integers and a flag. uMoveBegin says which slide is running: -1 for none, 0 story, 2 options, 3 about, 4 language swap. nChooseState says which submenu is open. bKeyAble gates all input. control drops every touch while bKeyAble is false. It also drops presses, drags and releases whenever uMoveBegin is not -1. Neither case produces any output, so a tap that lands during a slide looks exactly like a broken button.

The transitions themselves are spread across many methods. lunchMove and releaseRefelect start slides. moveStoryBtn, moveOptionsBtn, moveAboutMeBtn and changeLanguageBtn finish them. moveOptionsBtn can also chain straight into the language slide by setting uMoveBegin to 4. judgeFade is where the screen finally hands over to the story movie, the game start or free mode. Putting a log line into every one of those branches would scatter a dozen calls through the slide code and would be easy to miss when a new branch is added.

I prefer to observe the state once per frame instead. paint calls the four slide methods and then lm.paint. If I remember the uMoveBegin and nChooseState values seen on the previous frame, one comparison placed just before lm.paint catches everything. It catches a slide started by a touch, because control runs between frames. It catches a slide finished by a slide method during this frame. It also catches the direct hand-off from 2 to 4 after a language change. For that hand-off I report the end of the old slide and the start of the new one separately, each only when it is not -1. A single "slide 2 → 4" line would hide that the options panel did close.

The remembered values start at -1, which matches the initial values of uMoveBegin and nChooseState, so the first frame logs nothing spurious. Each change is written once and the remembered value is updated, so a slide that runs for twenty frames produces one start line and one finish line, not twenty.

Take a tap on the options button. Today it gives no output. With the new lines, the release in lunchMove sets nChooseState to 2, uMoveBegin to 2 and uMoveDirection to 1. On the next paint, moveOptionsBtn steps once. The comparison then writes "slide options started, direction 1" and "submenu none -> options". About fourteen frames later, moveOptionsBtn sets uMoveBegin back to -1, and the next comparison writes "slide options finished".

There is one case the per-frame comparison cannot see on its own. When the story panel closes with bEnterGame set, moveStoryBtn sets nChooseState to -1 and then back to 0 inside the same call. The frame-level view shows the slide finishing but no submenu change. That is acceptable, because the interesting event is the hand-off, and it happens in judgeFade. There I add a line just before releaseResource for each branch. It says whether the story branch goes to the story movie or to game start, based on LiteJob_2.NEWGAME, and the free-mode branch says it is entering free mode. judgeFade runs after lm.paint, and the instance is released in that call, so these are the last lines this screen writes. I do not add a warning for a finished fade with some other nChooseState. That condition could repeat every frame and would flood the log.

For dropped touches I add else branches to the press and release cases. They carry the reason: the name of the running slide, or "input not enabled yet" when bKeyAble is false. Drags are deliberately not reported. They arrive on every move event, and dropping them is harmless because moveRefelect only clears highlights. For example, a press at (100.0, 300.0) while the about slide runs, with uMoveBegin 3, is silently ignored today. With the change it is still ignored, but the log shows "dropped press at (100.0, 300.0): slide about running". A release before the first-entry fade has enabled input gives the same shape with "input not enabled yet".

I also add a default case to the switch in control that warns about an unknown touch code. Today callers pass only 5, 6 and 7, and the default only logs, so nothing they get changes.

To keep the helpers small, one method names both kinds of state. uMoveBegin and nChooseState share their numbering: 0 story, 2 options, 3 about. Only submenus use 1 (free mode), only slides use 4 (language swap), and -1 is "none" for both. Any other value is printed as "unknown" followed by the number, which makes a corrupted state obvious rather than invisible. Touch codes get their own small name method, and the dropped-touch lines go through one helper so the format stays uniform.

Logging uses android.util.Log with a fixed tag, so a single logcat filter picks up the whole trace. The calls are Log.d, apart from the Log.w for an unknown code. This needs one new import. The tag constant and the two remembered values are private, so no other class can come to rely on them. The constructor, paint, control and the rest of the public surface keep their signatures. The places that construct a new GameInterface and call paint and control behave exactly as before. None of the existing comments become false. The control comment still holds, since touches are still dropped in the same cases.

A test should pin down a few things. Opening and closing the options panel yields exactly one start line and one finish line for each direction. Confirming a language change yields "slide options finished" followed by "slide language swap started" on the same frame. A press during any slide still calls neither touchRefelect nor releaseRefelect. A stream of drags while input is disabled writes nothing. Finally, the frames and positions of every sprite after each of these sequences should equal what they are today.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Activity subclass whose behaviour here is driven from outside through paint, control and the
@@ -98,6 +99,15 @@
 	 * Set when the player enters through load story; reset in initInterface.
 	 */
 	boolean bViewScoreNum = false;
+	/**
+	 * Tag for the menu's debug trace.
+	 */
+	private static final String TAG = "GameInterface";
+	/**
+	 * uMoveBegin and nChooseState as last seen by logStateChange, so only changes are logged.
+	 */
+	private int nLastMoveBegin = -1;
+	private int nLastChooseState = -1;
 	
 	public GameInterface(Context c){
 		context=c;
@@ -285,6 +295,9 @@
 		moveOptionsBtn(uMoveDirection);
 		moveAboutMeBtn(uMoveDirection);
 		changeLanguageBtn(uMoveDirection);
+		// Compared after the slides have stepped, so a slide started by a touch and one finished
+		// this frame are each reported once.
+		logStateChange();
 		lm.paint(canvas);
 		judgeFade();
 	}
@@ -297,6 +310,8 @@
 	public void judgeFade(){
 		if(LiteJob_2.bFadeOutOver&&LiteJob_2.nFade==1){
 			if(nChooseState == 0){
+				Log.d(TAG, "fade-out finished, entering "
+						+ (LiteJob_2.NEWGAME ? "story movie" : "game start"));
 				releaseResource();
 				if(LiteJob_2.NEWGAME){
 					LiteJob_2.smStoryMovie = new StoryMovie(context);
@@ -308,6 +323,7 @@
 				nChooseState = -1;
 			}
 			else if(nChooseState == 1){
+				Log.d(TAG, "fade-out finished, entering free mode");
 				releaseResource();
 				LiteJob_2.giGameInterface = null;
 				System.gc();System.gc();System.gc();System.gc();System.gc();
@@ -331,6 +347,9 @@
 			case 5:// 按下
 				if (uMoveBegin == -1) {
 					touchRefelect(fTempX, fTempY);
+				} else {
+					logDroppedTouch(uDirection, fTempX, fTempY, "slide "
+							+ describeState(uMoveBegin) + " running");
 				}
 				break;
 			case 6:// 拖动
@@ -341,9 +360,18 @@
 			case 7:// 抬起
 				if(uMoveBegin == -1){
 					releaseRefelect(fTempX, fTempY);
+				} else {
+					logDroppedTouch(uDirection, fTempX, fTempY, "slide "
+							+ describeState(uMoveBegin) + " running");
 				}
 				break;
-			}
+			default:
+				Log.w(TAG, "unknown touch code " + uDirection);
+				break;
+			}
+		} else if (uDirection != 6) {
+			// Drags arrive on every move event, so only presses and releases are reported.
+			logDroppedTouch(uDirection, fTempX, fTempY, "input not enabled yet");
 		}
 	}
 
@@ -1054,6 +1082,69 @@
 	}
 	
 	/**
+	 * Writes one debug line for each slide that starts or finishes and each submenu change since
+	 * the previous frame. A direct hand-off, such as options to language swap, gives both lines.
+	 */
+	private void logStateChange() {
+		if (uMoveBegin != nLastMoveBegin) {
+			if (nLastMoveBegin != -1) {
+				Log.d(TAG, "slide " + describeState(nLastMoveBegin) + " finished");
+			}
+			if (uMoveBegin != -1) {
+				Log.d(TAG, "slide " + describeState(uMoveBegin) + " started, direction "
+						+ uMoveDirection);
+			}
+			nLastMoveBegin = uMoveBegin;
+		}
+		if (nChooseState != nLastChooseState) {
+			Log.d(TAG, "submenu " + describeState(nLastChooseState) + " -> "
+					+ describeState(nChooseState));
+			nLastChooseState = nChooseState;
+		}
+	}
+
+	/**
+	 * Names a uMoveBegin or nChooseState value; they share numbering, except that only submenus
+	 * use 1 and only slides use 4.
+	 */
+	private static String describeState(int n) {
+		switch (n) {
+		case -1:
+			return "none";
+		case 0:
+			return "story";
+		case 1:
+			return "free mode";
+		case 2:
+			return "options";
+		case 3:
+			return "about";
+		case 4:
+			return "language swap";
+		default:
+			return "unknown " + n;
+		}
+	}
+
+	private static String describeTouch(int uDirection) {
+		switch (uDirection) {
+		case 5:
+			return "press";
+		case 6:
+			return "drag";
+		case 7:
+			return "release";
+		default:
+			return "code " + uDirection;
+		}
+	}
+
+	private void logDroppedTouch(int uDirection, float fTempX, float fTempY, String reason) {
+		Log.d(TAG, "dropped " + describeTouch(uDirection) + " at (" + fTempX + ", "
+				+ fTempY + "): " + reason);
+	}
+
+	/**
 	 * After this lm is null, so paint must not run on this instance again; judgeFade changes
 	 * GAMESTATE right after calling it.
 	 */
